The loop in NativeAdsController that turns a response placement into native adapters is harder to follow than it needs to be. One loop body looks up the adapter, checks that it is native, casts it, builds the per-candidate data map and starts the load. The loop also asks the placement for its next candidate in two separate places, and the method reads the stored placement back from a field instead of using the one it was just given. The request is to simplify this path so each step reads on its own, with no change in which adapters load, in what order, or what the listener receives.

Today, onSuccess takes the placement from the response, throws if it is null, stores it in lastPlacement, and calls loadAdapters with no arguments. loadAdapters then reads this.lastPlacement back into a local and works on that. The field read is an indirect hand-off: the placement is already in hand in onSuccess, and routing it through a field hides what loadAdapters depends on.

The loop itself follows a read-ahead pattern. It calls placement.getNextAd() once before the while and again as the last statement of the body. Anyone changing the body has to remember that trailing call. A `continue` added later would skip it and spin forever on the same candidate.

The body also mixes two concerns. The first is deciding whether a candidate can be used at all. That means calling AdapterFactory.getAdapter with AdPlacementType.NATIVE, checking for null, checking getPlacementType() against NATIVE and casting to NativeAdapter. The second is building the map of "data" and "definition" that the adapter receives. Both sit inside the if together with the loadNativeAd call, so the actual action of the loop is buried at the bottom of a block of setup.

The change I intend has three parts. loadAdapters takes the placement as a parameter, and onSuccess passes the local it already validated. The while loop becomes a for loop whose initialiser and update both call placement.getNextAd(), so the advance lives in the loop header. The two concerns move into private helpers placed after onAdSourceError. getNativeAdapter returns the candidate's adapter as a NativeAdapter, or null when the factory returns nothing or a non-native adapter. createAdapterData builds the two-entry map.

I am keeping lastPlacement and its assignment in onSuccess exactly as they are. Nothing in loadAdapters needs it any more, but it is still the record of the last placement received. Removing a field because it looks unused is not part of this simplification.

The alternative the code suggests is to keep reading lastPlacement and only extract the helpers. That would leave the hidden dependency in place, and the method's correctness would still rest on the assignment order in onSuccess. Passing the parameter costs one argument and makes the data flow explicit. The object is the same either way, because onSuccess assigns lastPlacement = placement immediately before the call.

I also considered folding the no-fill branch and onError into a shared error-reporting helper. onSuccess's NO_FILL path and onError both end in this.listener.onError. But a private method that only forwards to listener.onError would duplicate the public onError in all but name. Calling the public onError from onSuccess instead would let a subclass override change the no-fill path. That shuffle adds nothing, so the listener calls stay as they are.

Behaviour has to stay identical, down to the order of side effects. In the present body the HashMap is built before the NativeAdsController$1 callback is constructed, and both come before loadNativeAd. I keep that order by computing the map into a local first and constructing the callback inline in the call. The getNextAd calls happen at the same points: once before the first check and once after each candidate, including skipped ones. So a placement with n candidates still sees n + 1 calls, the last one returning null. The ArrayList is still sized from placement.getTotalCount(). The loop still never adds to the list itself, so the existing comment about the callbacks filling it stays true. The comment about skipping missing or non-native adapters moves beside the null check, which now expresses both conditions.

Take a placement whose candidates are A, whose adapter name the factory resolves to a native adapter, and then B, whose name the factory does not know. Under the present lines getNextAd yields A. The adapter is non-null and native, so a map with data from A and the placement's definition is built and loadNativeAd is called. getNextAd then yields B, getAdapter returns null, the if is skipped, and the trailing getNextAd returns null, ending the loop. Under the new lines the initialiser yields A and getNativeAdapter returns the cast adapter. createAdapterData builds the same map and loadNativeAd is called. The update yields B, getNativeAdapter returns null, the body does nothing, and the update returns null, ending the loop. The calls and their order match.

For a placement with no candidates, the present code's first getNextAd returns null, the while never runs, and the empty list sends AdErrorType.NO_FILL to the listener through onError. In the new code the initialiser returns null, the for condition fails at once, and onSuccess takes the same NO_FILL branch.

A candidate whose adapter the factory resolves but whose getPlacementType() is not NATIVE is skipped in both versions. The present condition requires both non-null and NATIVE. getNativeAdapter returns null when either fails, and the test is written as the negation of the original so the two stay exact opposites. The cast only happens after that check, so no ClassCastException path appears.

No new imports are needed. AdAdapter, AdapterFactory, AdCandidate, HashMap and Map are all still used, now inside the helpers. Nothing public changes: the constructor, setListener, initAd and the three listener callbacks keep their signatures. loadAdapters was private, so giving it a parameter affects no other class. A test should pin down that n candidates cause n + 1 getNextAd calls and that non-native or unresolved adapters never get loadNativeAd. It should check that the map passed to each load has exactly "data" and "definition" with the candidate's data and the placement's definition. It should also check that an empty result still yields a single NO_FILL error to the listener.

@@ -68,24 +68,19 @@
     this.adProvider.fetchAd(this.context, env);
   }
   
-  private List<NativeAdapter> loadAdapters() {
-    AdPlacement placement = this.lastPlacement;
-    AdCandidate nextAd = placement.getNextAd();
+  private List<NativeAdapter> loadAdapters(AdPlacement placement) {
     // Capacity is sized to the placement's total count. This method never appends to the list; it
     // only hands the list to each load callback, so its contents on return depend on those
     // callbacks.
     ArrayList<NativeAdapter> nativeAdapters = new ArrayList<>(placement.getTotalCount());
-    while (nextAd != null) {
-      AdAdapter adapter = AdapterFactory.getAdapter(nextAd.adapter, AdPlacementType.NATIVE);
+    for (AdCandidate nextAd = placement.getNextAd(); nextAd != null; nextAd = placement.getNextAd()) {
+      NativeAdapter adapter = getNativeAdapter(nextAd);
       // Candidates whose adapter is missing or not native are skipped rather than failing the
       // whole load.
-      if ((adapter != null) && (adapter.getPlacementType() == AdPlacementType.NATIVE)) {
-        Map<String, Object> adapterData = new HashMap<String, Object>();
-        adapterData.put("data", nextAd.data);
-        adapterData.put("definition", placement.getAdPlacementDefinition());
-        ((NativeAdapter)adapter).loadNativeAd(this.context, new NativeAdsController$1(this, nativeAdapters), adapterData);
+      if (adapter != null) {
+        Map<String, Object> adapterData = createAdapterData(placement, nextAd);
+        adapter.loadNativeAd(this.context, new NativeAdsController$1(this, nativeAdapters), adapterData);
       }
-      nextAd = placement.getNextAd();
     }
     return nativeAdapters;
   }
@@ -98,7 +93,7 @@
       throw new IllegalStateException("no placement in response");
     }
     this.lastPlacement = placement;
-    List<NativeAdapter> nativeAdapters = loadAdapters();
+    List<NativeAdapter> nativeAdapters = loadAdapters(placement);
     // If no candidate ends up in the list, the listener gets NO_FILL instead of an empty adapter
     // list.
     if (nativeAdapters.isEmpty()) {
@@ -117,4 +112,19 @@
   public void onAdSourceError(AdSource adSource)
   {
   }
+
+  private NativeAdapter getNativeAdapter(AdCandidate candidate) {
+    AdAdapter adapter = AdapterFactory.getAdapter(candidate.adapter, AdPlacementType.NATIVE);
+    if ((adapter == null) || (adapter.getPlacementType() != AdPlacementType.NATIVE)) {
+      return null;
+    }
+    return (NativeAdapter)adapter;
+  }
+
+  private Map<String, Object> createAdapterData(AdPlacement placement, AdCandidate candidate) {
+    Map<String, Object> adapterData = new HashMap<String, Object>();
+    adapterData.put("data", candidate.data);
+    adapterData.put("definition", placement.getAdPlacementDefinition());
+    return adapterData;
+  }
 }
